The For You series test covers only the first press on like. It presses the button at 1520, asks the backend for the new count, and moves on. It never checks that the button itself shows the new count, that a second press takes the like back, or that liking and collecting one series leaves the other series in the feed alone. A like button that only counts upward, or that keeps showing a stale number, would pass today. Please have the test cover these cases, keeping every check it already makes, including collect and "watch now".

The present test waits for "1520" on screen, presses it, waits until the backend reports `hasLiked` for the first series and asserts that `likeNum` is 1521. Then it presses "0", the collect count, and checks that the series' `cid` is in the collect list. All of this describes a single press in one direction. After the like, nothing reads the button's text again, and nothing looks at any series other than `first`.

That leaves three kinds of mistake unnoticed. If the press handler always sends "like" and never "unlike", the first press still gives `hasLiked` true and 1521, so the present lines pass. If the handler updates the backend but leaves "1520" on the button, they pass too, because the only lookup of a like count in `host.text()` comes before the press. If a like or collect also marks another series, they pass again, because only `first` is queried.

I want each like press checked in the same way, so I put the sequence into a helper, `pressLike`, which takes the count shown before the press and the count expected after it. It waits for the old number, presses it, waits for the backend's `hasLiked` to match the direction, asserts both `hasLiked` and `likeNum`, and then waits for and asserts the new number on the button. The direction follows from `to > from`, so besides the host and the series the caller gives only the two numbers. I assert after each `idleUntil` that follows the press, as the test already does for collect, so the result of those checks does not depend on how `idleUntil` treats a condition that never becomes true.

The calls go from 1520 to 1521, back to 1520, and to 1521 again. With a correct button, the backend reports liked with 1521, not liked with 1520, and liked with 1521. With a button that only likes, the first call still passes, but the second one waits for `hasLiked` to be false, which never happens, and the test fails there. With a button stuck on "1520", the first call already fails at its last assertion, because "1521" is not on screen. Under the present lines both faulty buttons get past the like check.

A separate test method for the second press is the obvious alternative, but I prefer to extend this one. The existing flow leaves the series liked, and I would have to check whether the backend's state is fresh for each test method. If it is not, a second method that also starts from 1520 would depend on execution order. Keeping the presses in one flow avoids that question. The third press also means the collect step still starts from a liked series at 1521, just as it does now.

For the other series, I take every `VideoItem` in the feed whose `cid` differs from that of `first`, and record what the backend holds for each one before the first press: `hasLiked`, `likeNum` and whether it is in the collect list. After the collect step I read the same values again and compare the two lists. Filtering by `cid` matters in case the feed repeats the first series, whose values are supposed to change. I compare before and after instead of writing down counts for the other series, so the check does not depend on their particular numbers. If the feed held only one series, both lists would be empty and the comparison would say nothing, but a For You feed probably holds more than one.

I leave a second press on collect out. Its button would probably show "1" by then, and such a short label is easier to confuse with other text on the page, so I would first want to check how `press` matches text. The class comment gains the two new promises, so that it still describes what the test pins down. The existing collect assertion and the "watch now" steps stay as they are, and no new import is needed.

@@ -20,7 +20,8 @@
 
 /**
  * A series on the For You tab: its like and collect are kept by the backend (its like count and the
- * Collect tab's list show them), and "watch now" opens the series page on that series.
+ * Collect tab's list show them) and mark that series only, a second press on like takes it back, and
+ * "watch now" opens the series page on that series.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,13 +33,18 @@
         val feed = ForYouScreenHelp.openFeed(host)
         signIn()
         val first = (feed.items.value[0] as ForYouViewModel.ForYouItem.VideoItem).data
-        idleUntil { "1520" in host.text() } // the like button shows the backend's count
-        host.press("1520")
-        idleUntil { like(first).hasLiked }
-        assertEquals(1521, like(first).likeNum)
+        val others = feed.items.value
+            .filterIsInstance<ForYouViewModel.ForYouItem.VideoItem>()
+            .map { it.data }
+            .filter { it.cid != first.cid }
+        val othersBefore = marks(others)
+        pressLike(host, first, from = 1520, to = 1521) // the like button shows the backend's count
+        pressLike(host, first, from = 1521, to = 1520) // a second press takes the like back
+        pressLike(host, first, from = 1520, to = 1521) // and it can be given again
         host.press("0") // the collect button shows the series' collect count
         idleUntil { first.cid in collected() }
         assertTrue(first.cid in collected())
+        assertEquals(othersBefore, marks(others)) // only the pressed series is marked
 
         val watchNow = host.current.getString(R.string.watch_now)
         idleUntil { watchNow in host.text() } // it comes 6 s after the page starts
@@ -49,12 +55,33 @@
         host.close()
     }
 
+    /** Presses the like button while it shows [from]; the backend and the button must both go to [to]. */
+    private fun pressLike(host: AppHost, video: VideoInfoBinding, from: Int, to: Int) {
+        val liked = to > from
+        idleUntil { "$from" in host.text() }
+        host.press("$from")
+        idleUntil { like(video).hasLiked == liked }
+        assertEquals(liked, like(video).hasLiked)
+        assertEquals(to, like(video).likeNum)
+        idleUntil { "$to" in host.text() }
+        assertTrue("the like button does not show $to", "$to" in host.text())
+    }
+
     private fun like(video: VideoInfoBinding) = runBlocking {
         (GrpcManager.apiVideoService.getLikeCount(video.cid, video.vid).execute() as ApiResource.Success).data
     }
 
     private fun collected() = runBlocking {
         (GrpcManager.apiVideoService.videoCollectList(1).execute() as? ApiResource.Success)?.data?.videoListList.orEmpty().map { it.cid }
+    }
+
+    /** What the backend keeps for each of [videos]: its like, its like count and whether it is collected. */
+    private fun marks(videos: List<VideoInfoBinding>): List<List<Any>> {
+        val kept = collected()
+        return videos.map { video ->
+            val state = like(video)
+            listOf(video.cid, state.hasLiked, state.likeNum, video.cid in kept)
+        }
     }
 
     private fun signIn() = runBlocking {
